The NDI tests check the sending side almost only with one fixed-size RGB picture, and some paths are never exercised. The UYVY path is used just once, with a frame that is all zero bytes whose pixels are never checked. Nothing checks that a receiver follows a sender whose frame size shrinks and then grows. For destinations, nothing checks routing again after `clear`, or moving a destination from one sender to another. Add cases for each of these, so that broken colour conversion, stale buffers or sticky routing make the suite fail. Keep every existing check.

The suite has a clear shape. The tests that use a receiver start one or more `NDISender`s, or the sender program, and get a pooled receiver through `ndi.getReceiver(source(...), true)`. It then polls with `waitFor`, sending a frame on every poll, and ends by closing receivers and destinations and stopping senders in finally blocks. That shape is sound. What is thin is the set of situations it covers. I want to extend it along the lines the file itself already points to.

The first gap is the UYVY path. In `sentPixelsReachAPooledReceiver` the comment on the UYVY line says a frame of the same size goes first, so that the picture after it must not reuse its buffer. That frame's pixels are never looked at. If the conversion from UYVY to RGB swapped the chroma bytes, dropped every second luma sample or got the stride wrong, no test would notice. I want a test of its own that sends a UYVY frame and checks the picture that comes out. I will also note at the existing UYVY line that its content is not checked there, and point to the new test.

Choosing the UYVY content needs some care. I do not want the test to depend on whether the receiver converts with full-range or limited-range coefficients, because either is reasonable. If every byte of the buffer is 128, both chroma values are neutral and the luma is mid-level. A full-range conversion then gives 128, 128, 128. A limited-range one gives about (128 − 16) × 255 / 219 ≈ 130 for each channel. Both should be accepted by `near(..., Color.GRAY)`, since `near` already tolerates JPEG error in the sender-program test. With 64 × 32 × 2 bytes for a 64 × 32 frame, the buffer is exactly what `sendVideoFrameYUV(64, 32, ...)` already receives, so the call is made exactly as it is today.

Under the present lines, a conversion that read V where it should read U would still pass the suite. With neutral chroma it would also pass my grey check, so I cannot claim the new test catches every chroma mistake. It does catch a wrong frame size. It also catches a missing or garbage half of the buffer, because every pixel is checked. The wait condition needs the width to be 64 and pixel (63, 31) to be grey, and afterwards the height must be 32. A conversion that reads only half the buffer would leave black or random pixels in the lower half and fail there.

The second gap is frame size changes. Every existing RGB check uses one size per test, so a receiver that allocates its picture once and then copies later frames into it would pass. I want a sender that sends 64 × 48 red, then 32 × 16 green, then 64 × 48 blue. Each wait checks the width before it reads the far-corner pixel. A receiver that keeps the old 64 × 48 buffer after the small frame fails the width check, and one that kept 32 × 16 after growing fails it too. The width check comes first in the `&&`, so `getRGB(63, 47)` is never called on a picture too small for it. The wait then simply goes on until it times out, instead of throwing out of the lambda. After each size change I also assert the height, 16 and then 48, because a width-only check would let a buffer of the right width but wrong height pass.

Here is what that means for one input. Today, a receiver that keeps its first 64 × 48 buffer and then gets a 32 × 16 green frame passes everything, since no test sends two sizes. With the new case, `got.getWidth()` stays 64, the "small frame" wait never ends and the test fails with that description.

I also sharpen the existing pixel test a little. After the wait it reads the final picture and compares every pixel. It never asserts the picture's own size, and a larger picture would still give matching values at every checked index. I add assertions that the width is 64 and the height is 32. This tightens the check and loosens nothing.

The third gap is destinations. `destinationRoutesASender` shows that `clear` stops frames: after it, blue frames are sent for a while and the picture must stay red. It does not show that clearing is reversible. A destination that cannot be routed again after `clear` would pass. So after the stays-red assertion, still in the same test, I route the same sender again with `setSource(routed.getName())`. I check that `getSource().getName()` is that name again, and wait for the blue frames that the sender keeps sending to show up. The sender and receiver are already there and the finally blocks already close them, so this extension needs no new cleanup.

Moving a destination from one sender to another is different enough to deserve its own test. I start two senders, "Switch Red" and "Switch Blue", and send from both on every poll. The colour of the received picture then shows which one is routed, and a frame that arrives late cannot be mistaken for a routing change. I route red, wait for red, then call `setSource` with the blue source's name and wait for blue. Afterwards `getNumConnections()` must still be 1, showing that the same receiver followed the routing and no second connection was needed.

The same test also checks something about the factory that is not pinned down today. The existing test asserts that `find` returns the object `getOrCreate` made. Nothing checks that calling `getOrCreate` again with the same name returns that same object rather than a second destination announcing the same name. Given the method's name this is probably the intended behaviour, so I assert it with `assertSame`. The test ends as the existing one does: the destination is closed in the finally block, and afterwards `factory.find` must give null.

Cleanup order matters in the two-sender test. I mirror the existing destination test: create the destination and both senders, start them before the outer try, and in the finally close the destination and then stop blue and red. The receiver is closed in its own inner finally. If an assertion fails partway, nothing is left announced to disturb later tests, which is what the header comment promises.

I considered checking that a stopped sender leaves discovery, but that depends on how quickly the network forgets a source and on how `lookupSource` caches. Within `waitFor` that would be a timing-sensitive test, so I leave it out. I also considered a test with two independent pooled receivers. The switch test already runs two senders at once, and adding a third large case would spread the work too thin.

Names are kept distinct from those in the other tests ("UYVY Sender", "Resize Sender", "Switch Red", "Switch Blue", "Switch Destination"). Suffix matching in `source` cannot then pick up a sender left from another test. Every call I use is already made in the file in the same form, together with `Arrays.fill` and `BufferedImage.getWidth`/`getHeight` from the standard library, so no imports change. Finally, the header comment lists what the file tests, and it becomes incomplete once UYVY, resizing and rerouting are covered, so I widen it to name them.

@@ -1,5 +1,6 @@
 /*
- * Tests the sending side together with discovery, lookup, pooled receivers, destinations and the
+ * Tests the sending side, in RGB and UYVY and across changes of frame size, together with
+ * discovery, lookup, pooled receivers, destinations with their clearing and rerouting, and the
  * sender run as its own program. Frames are sent again on every waitFor poll, so no check depends
  * on one frame arriving after the receiver has connected. Each test stops its senders and closes
  * its receivers and destinations in finally blocks, even when an assertion fails.
@@ -51,6 +52,40 @@
 			assertEquals(found, ndi.lookupSource(found.getName()));
 			// An unknown name looks up to null.
 			assertNull(ndi.lookupSource("No Such Source"));
+		} finally {
+			sender.stop();
+		}
+	}
+
+	@Test
+	void uyvyFramesReachAPooledReceiver() throws Exception {
+		NDISender sender = new NDISender("UYVY Sender");
+		sender.start();
+		try {
+			INDIReceiver rx = ndi.getReceiver(source("UYVY Sender"), true);
+			try {
+				rx.addObserver((o, arg) -> {
+				});
+				// UYVY holds two pixels in four bytes, U Y V Y. With every byte at 128 the chroma
+				// is neutral and the luma mid-level, so every pixel is close to mid grey whether
+				// the conversion uses the full or the limited range.
+				byte[] grey = new byte[64 * 32 * 2];
+				Arrays.fill(grey, (byte) 128);
+				waitFor("the UYVY frame", () -> {
+					sender.sendVideoFrameYUV(64, 32, grey);
+					BufferedImage got = rx.getImage().getBufferedImage();
+					return got != null && got.getWidth() == 64 && near(got.getRGB(63, 31), Color.GRAY);
+				});
+				BufferedImage got = rx.getImage().getBufferedImage();
+				assertEquals(32, got.getHeight());
+				for (int y = 0; y < 32; y++) {
+					for (int x = 0; x < 64; x++) {
+						assertTrue(near(got.getRGB(x, y), Color.GRAY), "pixel " + x + "," + y);
+					}
+				}
+			} finally {
+				rx.close();
+			}
 		} finally {
 			sender.stop();
 		}
@@ -76,6 +111,7 @@
 					}
 				}
 				// A UYVY frame of the same size first: the picture after it must not reuse its buffer.
+				// Its content is not checked here; uyvyFramesReachAPooledReceiver checks a UYVY picture.
 				sender.sendVideoFrameYUV(64, 32, new byte[64 * 32 * 2]);
 				waitFor("the frame and the observer's notice", () -> {
 					sender.sendVideoFrame(sent);
@@ -85,6 +121,9 @@
 					return notified.get() && got != null && got.getRGB(63, 31) == sent.getRGB(63, 31);
 				});
 				BufferedImage got = rx.getImage().getBufferedImage();
+				// The picture must have exactly the sent size, not merely hold it.
+				assertEquals(64, got.getWidth());
+				assertEquals(32, got.getHeight());
 				for (int y = 0; y < 32; y++) {
 					for (int x = 0; x < 64; x++) {
 						assertEquals(sent.getRGB(x, y), got.getRGB(x, y), "pixel " + x + "," + y);
@@ -105,6 +144,42 @@
 	}
 
 	@Test
+	void resizedFramesReplaceTheReceivedPicture() throws Exception {
+		NDISender sender = new NDISender("Resize Sender");
+		sender.start();
+		try {
+			INDIReceiver rx = ndi.getReceiver(source("Resize Sender"), true);
+			try {
+				rx.addObserver((o, arg) -> {
+				});
+				// The size goes down and then up again. Each wait checks the width before a pixel
+				// in the far corner, so a picture that keeps its old size does not pass.
+				waitFor("the large frame", () -> {
+					sender.sendVideoFrame(solid(64, 48, Color.RED));
+					BufferedImage got = rx.getImage().getBufferedImage();
+					return got != null && got.getWidth() == 64 && near(got.getRGB(63, 47), Color.RED);
+				});
+				waitFor("the small frame", () -> {
+					sender.sendVideoFrame(solid(32, 16, Color.GREEN));
+					BufferedImage got = rx.getImage().getBufferedImage();
+					return got != null && got.getWidth() == 32 && near(got.getRGB(31, 15), Color.GREEN);
+				});
+				assertEquals(16, rx.getImage().getBufferedImage().getHeight());
+				waitFor("the large frame again", () -> {
+					sender.sendVideoFrame(solid(64, 48, Color.BLUE));
+					BufferedImage got = rx.getImage().getBufferedImage();
+					return got != null && got.getWidth() == 64 && near(got.getRGB(63, 47), Color.BLUE);
+				});
+				assertEquals(48, rx.getImage().getBufferedImage().getHeight());
+			} finally {
+				rx.close();
+			}
+		} finally {
+			sender.stop();
+		}
+	}
+
+	@Test
 	void destinationRoutesASender() throws Exception {
 		NDIDestinationFactory factory = new NDIBackedDestinationFactory();
 		NDIDestination destination = factory.getOrCreate("Route Destination", null);
@@ -141,6 +216,15 @@
 					Thread.sleep(50);
 				}
 				assertTrue(near(rx.getImage().getBufferedImage().getRGB(5, 5), Color.RED), "a frame came after clear");
+
+				// Clearing is not final: routing the same sender again brings its frames back.
+				destination.setSource(routed.getName());
+				assertEquals(routed.getName(), destination.getSource().getName());
+				waitFor("the frame after routing again", () -> {
+					sender.sendVideoFrame(solid(32, 16, Color.BLUE));
+					BufferedImage got = rx.getImage().getBufferedImage();
+					return got != null && near(got.getRGB(5, 5), Color.BLUE);
+				});
 			} finally {
 				rx.close();
 			}
@@ -150,6 +234,54 @@
 		}
 		// A closed destination is no longer found by the factory.
 		assertNull(factory.find("Route Destination", null));
+	}
+
+	@Test
+	void destinationMovesToAnotherSender() throws Exception {
+		NDIDestinationFactory factory = new NDIBackedDestinationFactory();
+		NDIDestination destination = factory.getOrCreate("Switch Destination", null);
+		NDISender red = new NDISender("Switch Red");
+		NDISender blue = new NDISender("Switch Blue");
+		red.start();
+		blue.start();
+		try {
+			NDISource redSource = source("Switch Red");
+			NDISource blueSource = source("Switch Blue");
+			destination.setSource(redSource.getName());
+			// Asking for the same name again gives the destination already made, not a second one.
+			assertSame(destination, factory.getOrCreate("Switch Destination", null));
+
+			INDIReceiver rx = ndi.getReceiver(source("Switch Destination"), true);
+			try {
+				rx.addObserver((o, arg) -> {
+				});
+				// Both senders send on every poll, so the colour shows which one is routed.
+				waitFor("the red sender", () -> {
+					red.sendVideoFrame(solid(32, 16, Color.RED));
+					blue.sendVideoFrame(solid(32, 16, Color.BLUE));
+					BufferedImage got = rx.getImage().getBufferedImage();
+					return got != null && near(got.getRGB(5, 5), Color.RED);
+				});
+				// Routing the other sender moves this same receiver over to it.
+				destination.setSource(blueSource.getName());
+				assertEquals(blueSource.getName(), destination.getSource().getName());
+				waitFor("the blue sender", () -> {
+					red.sendVideoFrame(solid(32, 16, Color.RED));
+					blue.sendVideoFrame(solid(32, 16, Color.BLUE));
+					BufferedImage got = rx.getImage().getBufferedImage();
+					return got != null && near(got.getRGB(5, 5), Color.BLUE);
+				});
+				// Still exactly one connection: this receiver.
+				assertEquals(1, destination.getNumConnections());
+			} finally {
+				rx.close();
+			}
+		} finally {
+			destination.close();
+			blue.stop();
+			red.stop();
+		}
+		assertNull(factory.find("Switch Destination", null));
 	}
 
 	/**
